On the city picker, the soft keyboard closes only when the user taps a city. The keyboard's action key does nothing on this screen, the close button goes back with the keyboard still open, and scrolling the results leaves it covering part of the list. If the screen is removed in any other way while the search field has focus, nothing closes the keyboard either.

The keyboard should close in all of these cases. Rotating the device or sending the app to the background should not trigger it, and a field focused on the next screen must keep its keyboard.

The screen has a search box, so the soft keyboard is part of its normal use, but only one path puts the keyboard away. The `onSelect` lambda calls `hideKeyboard` with the cities `RecyclerView` before it calls `presenter.selectCity(it)` and posts the selection event. No other exit from searching does the same, so the keyboard stays open unless the user happens to finish by tapping a row.

The clearest gap is `onAction` on the search bar, because it is assigned an empty lambda. The search box feeds the adapter's filter, so by the time the user presses the action key the list has probably been narrowed already. The only useful thing left for that key is to close the keyboard and reveal the results. The widget might close the keyboard by itself before it invokes `onAction`, which still has to be checked, but a second request to hide it would be harmless.

The close button has the same gap. Its click listener consists of `activity?.onBackPressed()` and nothing else. The system back button normally closes an open keyboard first and navigates only on the next press, but a direct call to `onBackPressed()` skips that step. The user can therefore land on the previous screen with a keyboard that no longer belongs to any field there.

Take a user who types "par" and presses the action key. Under the present code the empty lambda runs and the keyboard keeps covering the lower rows. With the new code the lambda calls `dismissKeyboard()`, which calls `hideKeyboard`, and the rows become reachable. If the same user taps close instead, the present code goes straight back, whereas the new code hides the keyboard first and then goes back. The order matters, because back navigation can remove the view immediately, and then there would be no attached view left to hide the keyboard through.

I put the call into one private function, `dismissKeyboard()`, and let the row tap use it too. It looks up the same `RecyclerView` that `onSelect` uses today and passes it to `hideKeyboard` in the same form, so the row tap behaves as before. It returns early when the fragment has no view. Repeating the lookup in every handler would also work, but the paths could then drift apart again, which is how this problem arises in the first place.

Scrolling needs a listener on the `RecyclerView`. I react only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, and `SCROLL_STATE_IDLE` only reports that movement has ended, so neither is a reliable sign that the user has turned from typing to browsing. The alternative is `onScrolled`, but RecyclerView also calls that after a layout that changes the visible range. Filtering could trigger it, and the keyboard would then close in the middle of typing.

That leaves the ways of leaving the screen that pass through neither a row nor the close button. `ProfileFragment` opens this fragment through `pushFragment`, and `HomeFragment` uses it as popup content, so the hosts can probably remove it on their own initiative. The existing `onDestroyView` override looks like the natural place for a final cleanup, but it is too late. The fragment library can take the view out of its container before that callback runs, and a detached view has no window token to hide the keyboard with. In `onStop` the view is normally still attached, so I do the cleanup there.

`onStop` also runs when the app goes to the background or the device rotates, and in those cases the user has not left the search. I therefore check `isRemoving`, which is false for both. For example, when the fragment is replaced while the search field has focus, `isRemoving` is true and the keyboard closes. When the device is rotated with the same focus, `isRemoving` is false and this code leaves the keyboard to the system.

A second condition protects the next screen. During a replacement the new fragment may already be showing, with its own input focused, by the time this one stops. Hiding the keyboard unconditionally would then close a keyboard that the new screen has just asked for. Only one view in a window holds focus, so asking whether the search bar's `itsEditText` still has it tells the two situations apart. The close button, the action key, the drag and the row tap do not need this check, since the user triggers them on this screen.

One case remains open. If a parent fragment is removed and this fragment is its child, `isRemoving` on the child can stay false, so the `onStop` cleanup does not run. Whether the popup on the home screen is hosted that way has to be checked there. Both the close button and the row tap still cover such a popup, because they call `dismissKeyboard()` directly. I prefer that limit to a looser condition that would also fire on every rotation.

Nothing changes for the code that creates the fragment. It is still constructed without arguments, and the argument that hides the close button keeps its meaning. An invisible button receives no taps, so hosts that hide it rely on the other paths, which makes the `onStop` cleanup more valuable to them. The header comment describes what the screen does, so I extend it with the keyboard rule.

A UI test should focus the search field, type a query and then check that the keyboard is hidden after the action key, after a drag on the list and after the close button. It should also replace the fragment while the field has focus and expect a hidden keyboard, then repeat that with a next screen that focuses its own field and expect the keyboard to stay. A recreation of the activity should confirm that `onStop` makes no call to `hideKeyboard` when `isRemoving` is false. Finally, tapping a row should still hide the keyboard, store the choice and post the event once.

@@ -4,6 +4,9 @@
  * tapped. The adapter and the presenter share one cities list, so the index from a tap points into
  * whatever filtered list is on screen. A boolean argument can hide the close button, which
  * otherwise goes back.
+ *
+ * The soft keyboard belongs to the search box only. It is closed when a row is tapped, when the
+ * keyboard's action key is pressed, when the list is dragged, and when the screen is left.
  */
 package app.citySelection
 
@@ -63,12 +66,24 @@
         view.findViewById<RecyclerView>(R.id.recyvlerview_cities).layoutManager =
             LinearLayoutManager(view.context)
 
+        view.findViewById<RecyclerView>(R.id.recyvlerview_cities).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. Filtering can move the rows as
+                    // well, and that must not interrupt the typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
+
 
 
 
         view.findViewById<RecyclerView>(R.id.recyvlerview_cities).adapter =
             CitySelectionAdapter(presenter.cities, presenter, view.context, onSelect =  {
-                hideKeyboard(view.findViewById(R.id.recyvlerview_cities))
+                dismissKeyboard()
 
                 presenter.selectCity(it)
                 EventPoster.sendCitySelected()
@@ -105,7 +120,9 @@
                 }
             })
         view.findViewById<MyActionableEditText>(R.id.edittext_city_search_bar).onAction = {
-
+            // The list is already filtered while typing, so the action key only has to make room
+            // for the results.
+            dismissKeyboard()
         }
 
         if (!showCloseButton) {
@@ -114,8 +131,38 @@
         }
 
         view.findViewById<MyObranorTextView>(R.id.button_close_popup).setOnClickListener {
+            // Going back may remove the view at once, so the keyboard has to be closed first.
+            dismissKeyboard()
             activity?.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // This covers the screen being removed by its host. It happens here and not in
+        // onDestroyView, because the view may already be detached from the window by then.
+        // isRemoving is false when the app goes to the background or the device is rotated, and
+        // the focus check spares a keyboard that the next screen has opened for its own field.
+        if (isRemoving && isSearchFieldFocused()) {
+            dismissKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard. Does nothing when the fragment has no view.
+     */
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        hideKeyboard(root.findViewById(R.id.recyvlerview_cities))
+    }
+
+    /**
+     * Tells whether the search field still holds the input focus.
+     */
+    private fun isSearchFieldFocused(): Boolean {
+        val root = view ?: return false
+        return root.findViewById<MyActionableEditText>(R.id.edittext_city_search_bar)
+            .itsEditText.hasFocus()
     }
 
     override fun onDestroyView() {
